The score list never shows more than the newest ten scores the server holds, plus whatever is already stored on the device. With an empty database and a longer history, the list ends after ten rows and the footer disappears, so older results cannot be reached.

Scrolling to the end should keep bringing in older scores from the server once all stored ones are listed. Pages holding only known scores should be passed over without another scroll. The footer should stay until nothing older is left. A reload should start paging afresh, unaffected by late answers to earlier requests.

The load routine ends with getDataFromNet(1, 10), and that is the only network request in the code I am working on. Page one with ten entries is asked for on each load, and nothing asks for page two. The method already takes a page and a page size, so the request side is ready for paging; what is missing is something that decides when to go further.

The pieces of an unfinished attempt are lying around. isNeedGetNext starts true and is set to false when a page contains a stored score, yet none of these lines reads it. isGetHistorying is cleared in the callbacks and tested in onScroll, but nothing here sets it to true, so the test always passes. The no-data branch checks p==1, which only makes sense if p is meant to move.

Take an empty database and twenty-five scores on the server. Today the first answer brings ten rows, so the stored count becomes 10 and the list has eleven items with the footer. onScroll finds 11 equal to 10+1, marks the database as complete and hides the footer. When the list next comes to rest at the end, onScrollStateChanged sees isGetDBcomplete true and does nothing. The other fifteen scores stay out of reach.

The natural trigger is the place that already reacts to the end of the list. While stored rows remain, it keeps reading the database; once they are all listed, it asks for the network page after the last one answered. I prefer this to fetching every page at load time, because a user who only wants the latest result should not pay for the whole history.

I also have to settle when the server is exhausted. The present rule, that meeting a stored score means no further page is needed, is wrong for this purpose. After one session with ten rows saved, the next opening finds page one fully stored and would stop there, although older scores were never fetched. So isNeedGetNext becomes a statement about the server: it stays true as long as the last answered page was full, and a page with fewer entries than requested, or none, turns it false.

That rule has a consequence. If twenty of the twenty-five scores are stored and listed, page two contains nothing new. Leaving the user at the footer with no visible effect would be poor, so an empty batch that arrives while the stored rows are complete asks for the next page straight away. Page two yields nothing, page three yields the last five, and because 5 is below 10 the paging ends. For page one this must not happen, since it is requested on every load; there isGetDBcomplete is still false when the batch is handled, so opening the screen costs one request as it does now.

I considered starting from a page computed from the stored count, which would save requests for a long local history. It assumes the stored rows are an unbroken run of the newest ones. If more than ten scores arrived between two visits, the old code left a hole in the middle, and a computed page would jump past it. Walking the pages in order fills such holes, and each page that is already known costs only a request, some lookups and some row updates.

p changes its meaning slightly: it is the last page answered in the current load. Each load sets it to 0 and asks for p+1, and a successful answer sets it to its own page. A timeout or failure leaves it alone, so the next time the list rests at the end the same page is tried again. If I counted requests instead of answers, a failed page one would be followed by page two and the newest scores would be skipped.

The end-of-list test now has to run from several places, so it belongs in one method. It compares the adapter's count with maxDateNum, which is the same as comparing totalItemCount with maxDateNum+1 given the single footer. The maxDateNum>=0 check stays first, because onScroll may probably fire before the adapter exists. The network handler needs the check too: when page one brings nothing new, the list does not change and onScroll has no reason to fire, so the footer would linger over a short, finished list. The no-data case needs it for the same reason.

The footer stays visible longer than before, and that is intended. It used to go as soon as the stored rows were listed; now it goes only when the server has nothing older either. When the device is offline it remains, which is honest, since more may exist and another drag retries. A reload has to bring it back, because a previous load may have hidden it.

Reloading needs more care than resetting p. isGetDBcomplete is not put back to false by the present load routine, so after a reload the end of the list would no longer read the database, and with my change it would go to the network while stored rows were still unlisted. Resetting it along with the other paging state lets a second load behave like the first.

An answer can also outlive its load. If page three is pending when a reload starts, its rows would probably be merged into a list that is being rebuilt from the top, and its page number would overwrite p. I give each load a number, let the request remember it, and drop any answer whose number no longer matches, timeouts and failures included. Nothing is lost, because the new load asks for page one itself. A batch already posted to the handler when the reload runs is still merged, as it is today.

Two things about the server need checking. A page past the end should come back with status 1 and an empty list; any other status leaves isNeedGetNext true, which means a further drag retries and the footer remains. And the page number has to be honoured: a server that kept repeating a full, already stored page would keep the automatic step going. Ordinary page semantics make both unlikely to hurt, but they are worth confirming against the real endpoint.

Tests should pin the twenty-five score case, with requests for pages one, two and three and the footer gone only after the third. They should also cover a fully stored page two that leads to page three without a scroll, and a fully stored page one that leads to nothing. A failed page two must be requested again as page two, and a late answer from before a reload must change neither the list nor the page counter. An empty first page with nothing listed should still show the no-data text.

@@ -5,7 +5,8 @@
  * that finishes triggers getData. getData reads a page from the database and requests the first
  * network page; both results come back as messages to mHandler, which merges them into mList under
  * the write lock, sorts by exam time and hands the list to the adapter. Scrolling to the footer
- * loads more database pages, and observer callbacks insert, replace or remove single scores.
+ * loads more database pages and, once all stored rows are listed, older network pages. Observer
+ * callbacks insert, replace or remove single scores.
  */
 package com.selvinia.cc.ui.notice.score;
 
@@ -59,14 +60,27 @@
 	 */
 	int maxDateNum = -1;
 	/**
-	 * Cleared when a network request ends; onScroll hides the footer only while this is false.
+	 * True while a network page is awaited; checkAllListed does nothing until it is false again.
 	 */
 	boolean isGetHistorying = false;
 	/**
-	 * Once true, reaching the end of the list no longer queries the database.
+	 * Once true, reaching the end of the list asks the server for an older page instead of
+	 * querying the database; getData resets it.
 	 */
 	boolean isGetDBcomplete = false;
+	/**
+	 * False once the server has answered with a page that is not full, so nothing older follows.
+	 * The next page to request is p+1, p being the last page answered in the current load.
+	 */
 	boolean isNeedGetNext = true;
+	/**
+	 * Number of scores requested per network page.
+	 */
+	int netLimit = 10;
+	/**
+	 * Number of the current load; network answers that belong to an earlier load are dropped.
+	 */
+	int loadNum = 0;
 	int count = 0;
 	/**
 	 * Database offset for the next page; it grows by every batch added to mList, so getDataFromDb
@@ -107,7 +121,8 @@
 		tv.setText("正在努力加载中---");
 		tv.setEnabled(false);
 		lv = (ListView) findViewById(R.id.honorlist_lv);
-		// Added below the list in initData and hidden once all stored rows are shown.
+		// Added below the list in initData and hidden once all stored rows are shown and the
+		// server has no older ones.
 		footerView = LayoutInflater.from(this).inflate(R.layout.footerview_nto, null);
 	}
 	@Override
@@ -143,12 +158,17 @@
 			case WHAT_GETDATA_SUCCESS:
 				isGetHistorying = false;
 				List<ScoreBean> chchlist = (List<ScoreBean>) msg.obj;
-				// An empty network batch leaves the current views untouched.
+				// An empty network batch leaves the listed rows untouched.
 				if(chchlist!=null&&chchlist.size()>0){
 					lv.setVisibility(View.VISIBLE);
 					tv.setVisibility(View.GONE);
 				}else{
-					
+					// The user reached the end but this page held only known scores: go on to the
+					// next one. For page 1 isGetDBcomplete is still false here.
+					if(isGetDBcomplete){
+						getNextNetPage();
+					}
+					checkAllListed();
 					break;
 				}
 				writeLock.lock();
@@ -201,6 +221,8 @@
 				}
 				break;
 			case WHAT_GETDATA_NODATA:
+				// The list does not change here, so onScroll may not run to hide the footer.
+				checkAllListed();
 				if(mList==null||mList.size()==0){
 					lv.setVisibility(View.INVISIBLE);
 					tv.setVisibility(View.VISIBLE);
@@ -409,9 +431,23 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText("正在加载中---");
 		}
-		// The first network page of 10 is requested on every reload, whether or not local rows
-		// exist.
-		getDataFromNet(1, 10);
+		// Every load pages from the start again, so the state of the previous one is reset. The
+		// first network page is requested whether or not local rows exist.
+		loadNum++;
+		p = 0;
+		isNeedGetNext = true;
+		isGetDBcomplete = false;
+		footerView.setVisibility(View.VISIBLE);
+		getDataFromNet(p+1, netLimit);
+	}
+	/**
+	 * Requests the page after the last one answered, unless a request is pending or the server has
+	 * nothing older. A failed page is requested again, since p only moves on an answer.
+	 */
+	private void getNextNetPage(){
+		if(isNeedGetNext&&!isGetHistorying){
+			getDataFromNet(p+1, netLimit);
+		}
 	}
 	private void getDataFromDb(){
 		// Orders by examtime descending, the same order as the comparator, and pages with limit
@@ -419,12 +455,16 @@
 		ArrayList<ScoreBean> list = (ArrayList<ScoreBean>) LitePal.order("examtime desc").limit(limit).offset(currentOffset).find(ScoreBean.class);
 		Message.obtain(mHandler, WHAT_GETDATA_FROMDB, list).sendToTarget();
 	}
-	private void getDataFromNet(int page,int pageSize){
-		
+	private void getDataFromNet(final int page,final int pageSize){
+		isGetHistorying = true;
+		final int num = loadNum;
 		QGHttpRequest.getInstance().bexamGetListByccid(getApplicationContext(), XwgUtils.getUserUUID(this), page, pageSize, new QGHttpHandler<ScoreListBean>(this) {
 
 			@Override
 			public void onNetWorkTimeOut() {
+				if(num!=loadNum){
+					return;
+				}
 				isGetHistorying = false;
 				mHandler.sendEmptyMessage(WHAT_GETDATA_TIMEOUT);
 				
@@ -432,6 +472,9 @@
 
 			@Override
 			public void onNetWorkFailure() {
+				if(num!=loadNum){
+					return;
+				}
 				isGetHistorying = false;
 				mHandler.sendEmptyMessage(WHAT_GETDATA_FAILURE);
 				
@@ -439,9 +482,15 @@
 
 			@Override
 			public void onGetDataSuccess(ScoreListBean bean) {
-					// Only status 1 with a non-empty list counts as data; otherwise the screen
-					// shows no-data when p is 1.
+					if(num!=loadNum){
+						return;
+					}
+					// Only status 1 with a non-empty list counts as data; anything else is
+					// reported as no-data.
 					if(bean!=null&&bean.status==1){
+						// A page that is not full is the last one the server has.
+						p = page;
+						isNeedGetNext = bean.list!=null&&bean.list.size()>=pageSize;
 						if(bean.list!=null&&bean.list.size()>0){
 							List<ScoreBean> chchlist = new ArrayList<ScoreBean>();
 							Gson gson = new Gson();
@@ -455,25 +504,20 @@
 								scorebean.setsId(id);
 								// only scores not yet stored locally are added to the list
 								boolean isSave = manageNetScore(scorebean);
-								if(isSave){
-									// Records that this page reached a score already stored.
-									isNeedGetNext = false;
-								}else{
+								if(!isSave){
 									chchlist.add(scorebean);
 								}
 							}
-							// Sent even when every score was already stored; the handler then only
-							// clears isGetHistorying.
+							// Sent even when every score was already stored; the handler then decides
+							// whether to ask for the next page.
 							Message msg = Message.obtain(mHandler, WHAT_GETDATA_SUCCESS, chchlist);
 							msg.sendToTarget();
 							return;
 						}
-					}else{
-						isGetHistorying = false;
-					}
-					if(p==1){
-						mHandler.sendEmptyMessage(WHAT_GETDATA_NODATA);
-					}
+					}
+					// The handler shows the no-data text only when nothing is listed.
+					isGetHistorying = false;
+					mHandler.sendEmptyMessage(WHAT_GETDATA_NODATA);
 					
 			}
 		});
@@ -492,8 +536,11 @@
 		// the footer is index 15 and equals getCount() when it is visible.
 		if(scrollState==0){
 			if(lastVisibleIndex==mAdapter.getCount()){
+				checkAllListed();
 				if(!isGetDBcomplete){
 					getDataFromDb();
+				}else{
+					getNextNetPage();
 				}
 			}
 		}
@@ -505,10 +552,17 @@
 		
 		// Index of the last visible row, footer included.
 		lastVisibleIndex=firstVisibleItem+visibleItemCount-1;
-		// all stored rows plus the footer are shown
-		if(maxDateNum>=0&&(totalItemCount==maxDateNum+1)){
-			if(!isGetHistorying){
-				isGetDBcomplete = true;
+		checkAllListed();
+	}
+	
+	/**
+	 * Once every stored row is listed and no network page is awaited, marks the database as read
+	 * to the end, and hides the footer if the server has nothing older either.
+	 */
+	private void checkAllListed(){
+		if(maxDateNum>=0&&!isGetHistorying&&mAdapter.getCount()==maxDateNum){
+			isGetDBcomplete = true;
+			if(!isNeedGetNext){
 				hideFooterView();
 			}
 		}
